The composable labels for link buttons and list items have no way to take a caller-chosen text style. Cases 2, 3 and 6 always pass no style, cases 4 and 5 are locked to the theme's primary or secondary style, the default case is locked to the typography's label style, and the animated header has no style either. A caller wanting different typography for one label has to copy the whole body. I want an optional style supplied at construction. When given, it replaces the style of every plain text label: the header, cases 2 to 6 and the default case. When absent, everything renders exactly as now. Cases 1 and 7 keep their current labels.

Today the class is a single `Function3` whose `invoke` switches on `index` and renders one of several composable bodies around `this.label`. The only state is `label` and `index`, both set in the single two-argument constructor. So the text style of each label is fixed by the branch. The header in case 0 passes `null` as the style. Cases 2, 3 and 6 pass `null`. Cases 4 and 5 take `colorsCompose.primaryStyle` and `colorsCompose.secondaryStyle` from `ThemeLocals.LocalStyles`. The default branch takes `labelStyle` from `TypographyLocals.LocalTypography`. A caller has no hook to change any of these.

The program builds instances in two known ways. One path constructs index 4 and index 5 with a string for list items. The button composable constructs index 1 and hands it to `ComposableLambdas.composableLambda`. Both use the two-argument constructor, so that constructor must keep its signature and behaviour. The new option therefore arrives through a second constructor that takes a `TextStyle`. The old constructor delegates with `null`. Adding a public final `style` field matches how `label` and `index` are already exposed. `TextStyle` is already imported, so no new import is needed.

The delicate part is the trailing integer on every `Texts.Text` call. It is clearly a bit mask that tells the callee which arguments to treat as defaults. I work out the style bit from the calls themselves rather than assume it. Cases 2, 3 and 6 pass `null` for the style with mask 131070. The default branch passes a real style with mask 65534, and otherwise has the same arguments. The difference is 65536, bit 16. Cases 4 and 5 pass both a colour and a style with mask 65530. That is 65534 with bit 2 also cleared, consistent with the explicit colour argument. So bit 16 means "style not supplied". Clearing it is what makes the callee honour a passed style.

The case 0 header passes `null` as its style with mask 120826. That value lies between 65536 and 131072, so bit 16 is already set there too. Clearing it gives 55290. Supplying a style to the header therefore works the same way as for the button labels.

I put that knowledge in one place. A small static helper `styleMask(defaultMask, style)` clears bit 16 when a style is given and sets it otherwise. A constant `STYLE_DEFAULT_BIT` of 65536 carries a comment saying what it is. Setting the bit when there is no style is a no-op for every mask it is applied to, because all the null-style masks already have it. So the old path yields exactly today's numbers. I keep the helper package-private so a plain unit test can reach it without composition.

Where the branch already supplies a style, the mask does not need to change. Cases 4, 5 and the default case always pass a non-null style today. An override there only swaps which style object goes in. For those I add a private `labelStyle(fallback)` that returns `this.style` when set and the fallback otherwise. Cases 4 and 5 then read `labelStyle(colorsCompose.primaryStyle)` and `labelStyle(colorsCompose.secondaryStyle)`. Their masks of 65530 stay as they are.

In the default branch, the style expression is currently inlined as `((Typography) composer.consume(TypographyLocals.LocalTypography)).labelStyle` inside the `Text` call. I hoist it into a local `style` passed through `labelStyle`, keeping the mask at 65534. I deliberately keep the `consume` call unconditional, even when an override makes its result unused. The same goes for the `LocalStyles` and `LocalColors` lookups in cases 4 and 5, which sit inside their own replaceable groups. Branching around them would make the recorded calls depend on the override. Keeping them identical on both paths is the conservative choice for a composable body, and the cost is one composition-local read.

For cases 0, 2, 3 and 6 the `Text` call changes its style argument from `null` to `this.style`. Its mask becomes `styleMask(<old mask>, this.style)`. Nothing else in those calls moves: not the colour, not the overflow of 2 and max lines of 1 in the header, and not the `changed` values 0 and 3120. That keeps the change to the one concern.

Cases 1 and 7 stay untouched. Case 1 delegates to `LinkButtons.DefaultLabel` and `LinkButtons.EmailLabel`, which build their own text and take no style from here. Case 7 calls a different text function, `com.bumptech.glide.c_2.n`, whose argument layout I would be guessing at. Wiring a style into either would mean changing code elsewhere or relying on an unverified mask. So the override is documented as ignored there, next to the existing comment on `invoke`. The task says the same, so the note and the code agree on scope.

Take `new LinkButtonContent("Open", 2)`. Today it calls `Texts.Text("Open", …, null, composer, 0, 0, 131070)`. After the change the two-argument constructor stores `style = null`, and `styleMask(131070, null)` is 131070. The call is identical.

Now take `new LinkButtonContent("Open", 2, s)` with some style `s`. The call becomes `Texts.Text("Open", …, s, composer, 0, 0, 65534)`, the same shape the default branch already uses for its typography style. For `new LinkButtonContent("Total", 4, s)`, the call keeps `colors.textColor` as the colour and mask 65530 but passes `s` instead of `primaryStyle`. The header in case 0 with `s` passes `s` with mask 55290.

One edge case deserves a sentence in the documentation rather than code. In cases 0, 4 and 5 an explicit colour is still passed. That colour will probably still win over any colour inside the overriding style, as an explicit `Text` colour normally does, so callers should not expect the style's colour there. Another edge is a caller passing `null` through the three-argument constructor. That is simply the same as the old constructor, which is what I want, so no validation is added.

A test should pin `styleMask` down. With `null` it must return 131070 and 120826 unchanged. With a non-null style it must return 65534 for 131070 and 55290 for 120826. It should also check that the two-argument constructor leaves `style` null and that the three-argument one stores what it is given. If composable tests exist in the program, one rendering of index 2 with and without a style would confirm the mask bit is really honoured by `Texts.Text`.

@@ -36,13 +36,33 @@
 public final class LinkButtonContent implements Function3<Object, Object, Object, Object> {
     public final String label;
     public final int index;
+    public final TextStyle style;
+
+    // Bit of the Text default mask that marks the style argument as not supplied.
+    static final int STYLE_DEFAULT_BIT = 65536;
 
     public LinkButtonContent(String label, int index) {
+        this(label, index, null);
+    }
+
+    // A non-null style replaces the style each plain text label would otherwise use.
+    public LinkButtonContent(String label, int index, TextStyle style) {
         this.index = index;
         this.label = label;
+        this.style = style;
+    }
+
+    // Clears the style default bit when a style is supplied, sets it otherwise.
+    static int styleMask(int defaultMask, TextStyle style) {
+        return style != null ? defaultMask & ~STYLE_DEFAULT_BIT : defaultMask | STYLE_DEFAULT_BIT;
+    }
+
+    private TextStyle labelStyle(TextStyle fallback) {
+        return this.style != null ? this.style : fallback;
     }
 
     // The index selects which composable body this instance renders.
+    // Cases 1 and 7 build their labels elsewhere and ignore the style override.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
@@ -79,7 +99,7 @@
                     LayoutHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 LayoutHelpers.startContent(0, materializer, new ContentLambda(composer), composer, 2058660585);
-                Texts.Text(this.label == null ? "" : this.label, null, LinkTheme.current(composer).headerTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
+                Texts.Text(this.label == null ? "" : this.label, null, LinkTheme.current(composer).headerTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.style, composer, 0, 3120, styleMask(120826, this.style));
                 LayoutHelpers.endContent(composer, false, true, false, false);
                 return unit;
             }
@@ -111,7 +131,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DordeVikButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, styleMask(131070, this.style));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,7 +143,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DordeVikButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, styleMask(131070, this.style));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,7 +158,7 @@
                     composer.startReplaceableGroup(1649734758);
                     ColorsCompose colorsCompose = (ColorsCompose) composer.consume(ThemeLocals.LocalStyles);
                     composer.endGroup(false);
-                    TextStyle style = colorsCompose.primaryStyle;
+                    TextStyle style = labelStyle(colorsCompose.primaryStyle);
                     composer.startReplaceableGroup(-2124194779);
                     ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalColors);
                     composer.endGroup(false);
@@ -157,7 +177,7 @@
                     composer.startReplaceableGroup(1649734758);
                     ColorsCompose colorsCompose = (ColorsCompose) composer.consume(ThemeLocals.LocalStyles);
                     composer.endGroup(false);
-                    TextStyle style = colorsCompose.secondaryStyle;
+                    TextStyle style = labelStyle(colorsCompose.secondaryStyle);
                     composer.startReplaceableGroup(-2124194779);
                     ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalColors);
                     composer.endGroup(false);
@@ -173,7 +193,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DordeVikButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, styleMask(131070, this.style));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,7 +225,8 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelStyle, composer, 0, 0, 65534);
+                    TextStyle style = labelStyle(((Typography) composer.consume(TypographyLocals.LocalTypography)).labelStyle);
+                    Texts.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
